The device list shows each control device's 4G_TBOX SN, but there is no way to copy it. Users who need the SN elsewhere, for the manual SN entry or for support, must retype a 13-digit number. Long-pressing a device row should copy its SN and confirm that it was copied.

Today the item listener on the inner `CommonAdapter` handles a tap by serializing `devices.get(position)` and opening `VehicleInfoActivity`. `onItemLongClick` simply returns false, so a long press does nothing and then falls through to ordinary click handling. The SN is shown in `textViewSn` as plain text with no copy affordance. That makes it awkward to paste the number into the manual-entry flow, which expects exactly 13 digits starting with 135, or into any message.

The long-click callback already exists and receives the same position the tap uses. The footer is added through the `HeaderAndFooterWrapper`, not the inner adapter, so that position indexes `devices` directly. I take the SN from `SessionStore.ControlDevices.getDeviceSn`, the same call the row uses for its label, so the copied text is exactly what the user sees after the "4G_TBOX SN：" prefix. I put it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Making the SN `TextView` selectable in the layout would be another option, but it lives outside this class and would conflict with the row tap. A toast through `ToastUtils`, as the rest of the screen already uses, confirms the copy. The text is a Chinese literal, in the same inline style as the add-method dialog labels.

There are a few edge cases. `loadVehicles` clears and refills `devices` on the UI thread, and the long click also runs there, so the index is stable. I still bound-check the position cheaply in case a stale holder fires. An empty SN, or a missing clipboard service, returns false so the press behaves as it does today. When the copy happens the method returns true, which consumes the long press so it does not also open the info screen. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`.

For example, long-pressing row 0 whose SN is 1351234567890 currently returns false and nothing is copied. With the change, the clipboard holds "1351234567890" with the label "SN", a toast appears, and the method returns true. A test should long-press the holder at adapter position 0 and assert the primary clip's text equals that device's SN. It should also check that a tap still opens `VehicleInfoActivity`.

@@ -9,6 +9,8 @@
  */
 package com.minerix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -199,7 +201,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the device SN shown on the row, so it can be pasted into the
+                // manual SN editor or elsewhere. The press is consumed only when a copy happened.
+                if (position < 0 || position >= devices.size()) {
+                    return false;
+                }
+                String sn = SessionStore.ControlDevices.getDeviceSn(devices.get(position));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(sn) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn));
+                ToastUtils.showShort("SN已复制");
+                return true;
             }
         });
     }
